A perf model for one ad network is often built up in stages: the bid details arrive at one point, the adapter result, fetch, impression or click at others. Today there is no way to fold two partial models for the same network into one, even though such models already compare equal. A caller either has to copy each field across by hand or send separate, half-filled events, where a fetch-only one is not even valid. Callers need a supported way to check whether two models can be combined and to combine them without losing data already recorded.

The model is a bag of public, nullable fields: five pieces of metadata (bundleId, campaignId, networkName, videoFlag and appFramework) and six sub-events (beforeEvent, afterEvent, fetchEvent, impressionEvent, clickEvent, videoCompletedEvent). Identity is deliberately narrow: equals and hashCode look at networkName alone, and the comment in equals says outright that models with the same network but different sub-events compare equal.

That narrow identity suggests models are meant to be grouped by network, but nothing in the class acts on it. If one part of the SDK records the bid and another records the fetch and impression for the same network, the result is two objects that equal each other yet carry disjoint data. Combining them means ten hand-written field copies at every call site, each with its own idea of which side wins. The isValid comment shows the cost of not combining: a model holding only a fetch event is invalid, so the fetch data is probably dropped unless it is joined to a model that has a before or after event.

I want a combining operation on the model itself. It belongs here because only this class knows the full list of fields and which of them make up an event; putting the copy loop elsewhere would have to be updated every time a sub-event is added.

The rule for conflicts has to be simple and predictable. I take a field from the other model only when it is still null on this one. Values already set here are never overwritten. That makes the receiver the authority, so calling it repeatedly as data trickles in cannot erase what was recorded first, and it matches how the fields are already treated everywhere else in the class: null means "not recorded". A private generic helper returning the current value when non-null and the incoming value otherwise keeps the ten assignments uniform and readable. I considered the opposite rule, letting the newer model win, but a later partial model usually has nulls in exactly the fields the earlier one filled, and with last-wins those nulls would need special-casing anyway, so first-wins on non-null is the same amount of code with fewer surprises.

Which models may be combined follows from the existing equality. I reuse equals instead of comparing networkName a second time, so the two notions cannot drift apart: two models combine exactly when they compare equal. That includes two models whose networkName is both null, which equals already treats as the same identity through Intrinsics.areEqual. A separate boolean check lets callers test first instead of catching an exception; it returns false for a null argument and otherwise returns the result of equals.

For misuse, combining with null or with a model of another network is a programming error, not a data condition, so I throw IllegalArgumentException with a message naming both networks. Silently ignoring a mismatched model would hide a bug and could attach one network's impression to another network's bid. Combining a model with itself returns immediately; with the null-only rule it would be a no-op anyway, but the shortcut makes that explicit.

The timestamp inherited from MetricsEvent is left alone. It probably records when this model was constructed, and the receiver is by design the earlier, authoritative record, so its "t" is the one to keep. I do not assign to it, so nothing about how it is declared in the base class matters here. The event type, isValid and toJson need no changes: once the fields are filled, toJson already writes every non-null one under its existing key, and isValid already reads the fields directly.

The operation returns this so a caller can chain several partial models in one expression. It mutates the receiver rather than producing a new model; the fields are public and mutable already, and building a fresh instance would reset the timestamp through the base constructor, which is not wanted.

Comments have to follow. The file header should say that partial models for the same network can be folded together and which side wins. The equals comment should note that the combining operation relies on this identity. The isValid example about a fetch-only model is still true, but it is worth adding that folding it into a model with a before event makes it valid, since that is the main reason the feature exists.

For an example, take model A with networkName "x", a beforeEvent and bundleId "b1", and model B with networkName "x", a fetchEvent and bundleId "b2". Today A.toJson gives t, "nw":"x", "bi":"b1" and "be", and B on its own is invalid. After combining B into A, A holds beforeEvent and fetchEvent, keeps bundleId "b1" because it was already set, and toJson gives t, "nw":"x", "bi":"b1", "be" and "fe". B is untouched. If B's networkName were "y", the check returns false and combining throws with a message naming "x" and "y", leaving A unchanged because the network check runs before any field is copied.

Tests should pin down: null fields are filled from the other model; non-null fields on the receiver survive; a model with a different network is rejected and left unchanged; null is rejected; self-combining returns the same instance with no change; two null-network models combine; a fetch-only model becomes valid after combining with one that has a before event; and the JSON of the result contains exactly the keys of the union of the two models' non-null fields.

Nothing existing changes behaviour. equals, hashCode, toString, toJson, isValid and the event type stay as they are, and every field keeps its name and type, so code that fills fields directly keeps working. The only additions are the check, the combining operation and a private helper.

@@ -2,7 +2,9 @@
  * Collects perf metadata and up to six sub-events into one metrics event of type "p". Callers fill
  * the public fields after construction; toJson then writes t from the inherited timestamp plus
  * each non-null field, nesting each sub-event's own JSON under a short key. isValid requires
- * beforeEvent or afterEvent, and identity rests on networkName alone.
+ * beforeEvent or afterEvent, and identity rests on networkName alone. Partial models recorded for
+ * the same network can be folded together with merge; fields already set on the receiving model
+ * are kept and only its null fields are filled from the other one.
  */
 package aps.metrics.events;
 
@@ -41,7 +43,7 @@
         PerfModel that = (PerfModel) other;
         
         // Only networkName counts, so models with the same network but different sub-events
-        // compare equal.
+        // compare equal. canMerge and merge rely on this to decide which models may be combined.
         if (!Intrinsics.areEqual(this.networkName, that.networkName)) return false;
         
         return true;
@@ -50,6 +52,46 @@
     @Override
     public final int hashCode() {
         return networkName == null ? 0 : networkName.hashCode();
+    }
+    
+    /**
+     * Returns whether {@code other} describes the same network as this model and can therefore be
+     * folded into it by {@link #merge(PerfModel)}.
+     */
+    public final boolean canMerge(PerfModel other) {
+        return other != null && this.equals(other);
+    }
+    
+    /**
+     * Folds the fields of {@code other} into this model. A field is taken from {@code other} only
+     * when it is still null here; values already set on this model are kept. The timestamp of this
+     * model is not changed and {@code other} is left untouched. Returns this model for chaining.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or belongs to another network
+     */
+    public final PerfModel merge(PerfModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null perf model");
+        }
+        if (other == this) {
+            return this;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge perf models of different networks: "
+                    + this.networkName + " and " + other.networkName);
+        }
+        
+        bundleId = pick(bundleId, other.bundleId);
+        campaignId = pick(campaignId, other.campaignId);
+        videoFlag = pick(videoFlag, other.videoFlag);
+        appFramework = pick(appFramework, other.appFramework);
+        beforeEvent = pick(beforeEvent, other.beforeEvent);
+        afterEvent = pick(afterEvent, other.afterEvent);
+        fetchEvent = pick(fetchEvent, other.fetchEvent);
+        impressionEvent = pick(impressionEvent, other.impressionEvent);
+        clickEvent = pick(clickEvent, other.clickEvent);
+        videoCompletedEvent = pick(videoCompletedEvent, other.videoCompletedEvent);
+        return this;
     }
     
     @Override
@@ -99,7 +141,8 @@
     
     @Override
     public final boolean isValid() {
-        // Example: a model holding only a fetch event is invalid.
+        // Example: a model holding only a fetch event is invalid; merging it with a model of the
+        // same network that holds a beforeEvent makes it valid.
         return beforeEvent != null || afterEvent != null;
     }
     
@@ -113,4 +156,11 @@
         return "ApsMetricsPerfModel(networkName=" + this.networkName + ")";
     }
     
+    /**
+     * Keeps {@code current} when it is set and falls back to {@code incoming} otherwise.
+     */
+    private static <T> T pick(T current, T incoming) {
+        return current != null ? current : incoming;
+    }
+    
 }
